The star rating on the volunteer QR code screen misbehaves whenever the statistics reply is anything but perfect. If the reply cannot be parsed, the screen dereferences a missing result when the message arrives. If the request fails, the rating shows whatever the layout started with, as if that were a real score. A star count outside what the five-star layout can show is passed straight through.

The rating should appear only once a usable reply has arrived. Its value should always fit the layout's star range. A failed or unparseable reply should leave the rating hidden rather than crash or mislead.

Today the screen builds `scoreLayout` with five stars, makes it display only, and leaves it visible from the start. When a non-empty "qrcode" extra is present, `getVolunteerDataInfo()` fires the statistics request. In `onFinish`, a type-2 response is cast to a `JSONObject` and handed to `HttpDataPaser.paserVolunteerDataInfo`. The result goes into the field `mDataInfo`, and then `mHandler.sendEmptyMessage(0)` is posted. The handler's case 0 then calls `scoreLayout.setCurrIndex(mDataInfo.vstars)` with no further checks.

There are three ways this goes wrong, and they share a cause: the rating trusts that a reply arrived, parsed and holds a sensible number.

First, the parser is probably written to return null when the JSON is not in the expected shape, which is a common pattern for these parse helpers. `onFinish` still posts message 0 in that case. The handler then reads `mDataInfo.vstars` on a null `mDataInfo` and throws a NullPointerException on the main thread, which takes the whole screen down.

Second, `onException` is empty, and a response whose type is not 2 is silently ignored. In both cases the layout keeps whatever index it had after `setInfo`. Because the layout is visible from the first frame, the user sees that starting value as the volunteer's rating. The same is true in the window before a good reply arrives, and on a screen opened without the extra, where no request is made at all.

Third, `vstars` comes from the server and goes to `setCurrIndex` unchanged, while the layout was built for exactly five stars. A value of 7 or -1 asks the layout for an index it does not have. Depending on how `ScoreLayout` indexes its star views, that probably either throws or draws something meaningless.

The fix has several parts. The rating starts hidden. It becomes visible only in the handler, and only for a non-null parsed result. The star count is limited to the range the layout was built with. I also want the parsed object to travel inside the message as `msg.obj` instead of being written to the field from the network callback, and then assigned to `mDataInfo` in the handler. That way the handler acts on exactly the object that was posted, and the null decision sits next to the code that uses it. `mDataInfo` still ends up holding the last good reply, just assigned on the thread that owns the views. It is a package-visible field, so I keep its name and type.

I considered putting a null check around the existing `mDataInfo.vstars` read and leaving the rest alone. That stops the crash but does nothing about the misleading starting value or the out-of-range count. It also keeps the shared-field handoff, which is harder to reason about than a message that carries its own payload.

I also considered a failure message that hides the layout or shows an error. Since the layout now starts hidden and nothing else makes it visible, a failure only has to post nothing. `onException` stays empty apart from a comment saying so, and `onFinish` returns early for a null response or a wrong response type and posts nothing for a null parse result. Adding a toast would bring in new user-facing text that nobody asked for.

For the limit, I introduce a constant for the five stars and use it both in the `setInfo` call and in a small static helper. The helper returns 0 for negatives, the constant for anything above it, and the value otherwise. Keeping the star count in one place means the layout size and the limit cannot drift apart. The message code stays numerically 0 behind a named constant, so nothing else that might post to this handler changes meaning. I use `obtainMessage(what, obj).sendToTarget()`, which is the standard `Handler` way to post a payload. The local variable declared inside the switch case is legal Java even without braces around the case.

Worked examples. With a reply that parses to `vstars` = 3, today the handler calls `setCurrIndex(3)`. Afterwards it calls `setCurrIndex(3)` and makes the layout visible, so a good reply looks the same as before apart from the layout appearing at that moment. With `vstars` = 7, today `setCurrIndex(7)` reaches a five-star layout; afterwards the helper turns it into 5. With -1 it becomes 0. With a reply the parser rejects and returns null for, today message 0 is posted and the handler crashes on `mDataInfo.vstars`; afterwards nothing is posted and the rating simply stays hidden. With `onException`, today the starting index remains on screen; afterwards the layout is never shown.

Other edge cases. Without the "qrcode" extra the rating now stays hidden for the life of the screen. That fits the file's own statement that nothing is filled in without the extra. A screen that does get a reply shows the rating a moment after the photo, name and QR bitmap, which already matches the existing comment saying the reply arrives later through `mHandler`. The starting and callback paths used by the activities that open this screen are untouched: they only build an `Intent` for this class, and the extra handling in `onCreate` is unchanged. The header comment describes the old flow, where the reply is parsed into `mDataInfo` and then posted, so it has to be rewritten to describe the hidden-until-loaded behaviour and the limit.

A test should pin down several things. The layout is invisible right after `onCreate`. A message carrying an info object with `vstars` of 3 makes it visible at index 3. Values of 7 and -1 land on 5 and 0. A message with a null `obj` leaves it invisible without throwing. A unit test of the static helper alone can cover the boundaries 0, 5 and just beyond each.

@@ -2,8 +2,10 @@
  * Shows the registered volunteer's QR code, photo, name and star rating. Nothing is filled in
  * unless the activity is started with a non-empty "qrcode" extra. With that extra, it starts a
  * statistics request, loads the photo and name from GlobalValue.sRegistVtinfo, and draws the QR
- * bitmap from the extra string. The statistics reply is parsed into mDataInfo and then posted as
- * message 0 to mHandler, which sets the star count on scoreLayout.
+ * bitmap from the extra string. The rating stays hidden until the statistics reply parses into a
+ * VolunteerDataInfo; that object is posted as message 0 to mHandler, which stores it in mDataInfo,
+ * limits its star count to the stars scoreLayout was built with, and shows scoreLayout. A failed
+ * or unparseable reply posts nothing and leaves the rating hidden.
  */
 package com.dorbelor.pm.activity;
 
@@ -49,6 +51,11 @@
 	
 	VolunteerDataInfo mDataInfo;
 	
+	/** Message that carries a parsed VolunteerDataInfo in obj. */
+	private static final int MSG_STATS_LOADED = 0;
+	/** Number of stars scoreLayout is built with; stars from the server are limited to it. */
+	private static final int STAR_COUNT = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +66,13 @@
 		picImage = (ImageView)findViewById(R.id.picImage);
 		nameTextView = (TextView)findViewById(R.id.nameTextView);
 		scoreLayout = (ScoreLayout)findViewById(R.id.scoreLayout);
-		scoreLayout.setInfo(R.drawable.xixi0, R.drawable.xixi1, 5);
+		scoreLayout.setInfo(R.drawable.xixi0, R.drawable.xixi1, STAR_COUNT);
 		// The rating is display only: the click listener is cleared and clicking is turned off.
 		scoreLayout.setOnClickListener(null);
 		scoreLayout.setClickEnabled(false);
+		// Hidden until a usable statistics reply arrives, so the layout's starting index is
+		// never shown as if it were the volunteer's rating.
+		scoreLayout.setVisibility(View.INVISIBLE);
 		topbar_title.setText("我的二维码");
 		leftButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View arg0) {
@@ -104,13 +114,31 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 0:
-				// Message 0 is sent only after mDataInfo is assigned in onFinish.
-				scoreLayout.setCurrIndex(mDataInfo.vstars);
+			case MSG_STATS_LOADED:
+				// The parsed reply travels in obj and is stored here, on the thread that owns the
+				// views, so only a non-null result ever reaches scoreLayout.
+				VolunteerDataInfo info = (VolunteerDataInfo)msg.obj;
+				if(info == null)
+					break;
+				mDataInfo = info;
+				scoreLayout.setCurrIndex(clampStars(info.vstars));
+				scoreLayout.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Limits a star count from the server to the range scoreLayout can show, from no stars up to
+	 * STAR_COUNT.
+	 */
+	private static int clampStars(int stars){
+		if(stars < 0)
+			return 0;
+		if(stars > STAR_COUNT)
+			return STAR_COUNT;
+		return stars;
+	}
 
 	private void getVolunteerDataInfo(){
 		HttpAdapter httpAdapter = new HttpAdapter(this, new IConnectListener(){
@@ -122,17 +150,20 @@
 			@Override
 			public void onFinish(THttpRequest arg0, IResponse response) {
 				// response type 2 carries a JSON object
-				if(response != null && response.getResponseType() == 2){
-					JSONObject json = (JSONObject)response.getResponse();
-					// The parse result is stored before the message is sent so the handler reads
-					// the new value.
-					mDataInfo = HttpDataPaser.paserVolunteerDataInfo(json);
-					mHandler.sendEmptyMessage(0);
-				}
+				if(response == null || response.getResponseType() != 2)
+					return;
+				JSONObject json = (JSONObject)response.getResponse();
+				// The parse result goes to the handler inside the message; a reply that does not
+				// parse posts nothing and the rating stays hidden.
+				VolunteerDataInfo info = HttpDataPaser.paserVolunteerDataInfo(json);
+				if(info != null)
+					mHandler.obtainMessage(MSG_STATS_LOADED, info).sendToTarget();
 			}
 
 			@Override
 			public void onException(THttpRequest arg0, int arg1) {
+				// Nothing is posted; the rating stays hidden rather than showing a value that was
+				// never loaded.
 			}			
 		});
 		// The statistics are fetched by the vnum of the shared registration record.
